A room can't be moved to another line while it is open. The only ways to do it today are releasing the whole room, courseware included, or initialising again with every argument repeated. We want to hand over the new line's vendor, url and number and have the room carry on there with the same views, courseware and handlers, once the old line has been released. A started room should start again, and a start made during the move should count. Releasing mid-move should cancel it and call back once the old line has gone. Courseware status requests made between lines may go unsent.

The helper can open a room with initSdk and close it with release, and nothing lies between the two. A caller who wants a different line in the same room has to compose it from these. Calling release closes too much: it runs pptLayout.release() before it touches the controller, so the courseware goes down together with the stream. Calling initSdk again means supplying the handler, the quality object and the start flag a second time, and as far as I can tell it opens another controller without closing the one already running. Both would then be playing into the same two views.

So I want one operation, switchLine, taking only what differs between lines: liveVendor, url and line. I keep liveVendor as an argument and don't reuse the earlier value, because a line may well belong to another vendor and the caller is the one who knows. The handlers and the start flag are already held in cmdHandler, qoeHandler and start, so they can be handed back to initSdk as they are.

Ordering is the main point. LiveRoomCallback calls onReleased on the helper's callBack when that field isn't null, so that is the natural signal that the old line has gone. switchLine stores a callback that runs initSdk for the new line and only then asks the old controller to release. Building the new controller straight after controller.release() would be shorter, but release reports its completion through a callback, so it is probably not finished when the call returns.

I can't rule out that a controller reports the release from inside its own release call. If that happened with controller cleared afterwards, the freshly created controller would be wiped out at once. So switchLine takes the old controller into a local, sets controller to null and switching to true, and releases last. That order is right whether the callback comes immediately or later.

The start flag needs care. The start field keeps what initSdk was given, while a room opened with false can be started afterwards through start(), which today leaves no trace. Take a room opened on line 1 with start false, then started, then moved to line 2. Passing the field alone gives initSdk false, and the new controller would sit waiting. With started recorded as true, the callback computes resume as true, calls initSdk with false, and then calls start(). The field itself stays false, which matters because LiveRoomCallback reads it. A room that was never started has started false, so it goes on waiting on line 2.

While the move is under way controller is null, and that state used to mean only that there was no room. start() now also records the request when switching is true, so a start in the gap is honoured on the new line. The other forwarding methods keep doing nothing in the gap. That includes audio: LiveActivity calls audioPause, and a pause issued before or during a move isn't carried to the new controller. I leave that alone, since whether a new controller accepts a pause before its stream is up still has to be checked.

release during the gap is the case most likely to go wrong. RoomManager calls it with a callback, and with controller null the present code would call that callback at once, although the old line is still closing, and LiveRoomCallback would then probably call it a second time. With switching true, release stores the new callback over the pending one, clears the flag and returns. The old line's completion then reaches the caller's callback once, and no new line opens. With no controller and no move pending, the callback is still called immediately.

Two more overlaps follow from the same flag. A second switchLine during the gap only replaces the stored callback, so moving to line 2 and then line 3 before the release completes opens line 3 alone. An initSdk made by a caller in the gap clears switching and callBack, so the late release can't replace the controller just opened. The callback's own initSdk passes through the same lines, which also stops a later exit of the new line from repeating the move.

The courseware stays alive during a move, which exposes its status listener. It calls controller.sendMSG(json) directly, so a request arriving in the gap would throw a NullPointerException. The listener therefore sends only when there is a controller. The skipped request isn't queued; the new line probably delivers the course state afresh.

A test with a fake controller should pin down that nothing is created before onReleased, that the late-started room starts again, and that release in the gap calls back exactly once. Two things need checking outside this class: LiveRoomCallback enters a room_exit event, which a move will probably record too, and the thread it reports on, because initSdk will now run there.

@@ -3,8 +3,9 @@
  * video players and optional courseware, creates the controller, and forwards start, audio,
  * message and release calls to it. setView must come before initSdk, because setConfig reads both
  * video views directly; setCourseView must come first for the courseware to be wired in. Each
- * forwarding method does nothing while controller is null, which is the state before initSdk and
- * after release.
+ * forwarding method does nothing while controller is null, which is the state before initSdk,
+ * after release, and while switchLine waits for the old line to be released; only a start() made
+ * during that wait is kept for the new line.
  */
 package com.cyvonex.fengxiao.app.live;
 
@@ -43,6 +44,10 @@
     public QoEManager qoeHandler;
 
     public boolean start;
+    // whether the room has been started, by initSdk or by start() afterwards
+    private boolean started;
+    // true from switchLine until the new line is opened or the switch is given up
+    private boolean switching;
     public CMDHandler cmdHandler;
     public GlVideoView glvdeoView, glvdeoViewSmall;
     public PPTLayout pptLayout;
@@ -65,6 +70,12 @@
      * controller. With start false, the controller waits for start().
      */
     public void initSdk(int liveVendor, String url, int line, boolean start, CMDHandler commHandler, QoEManager qoe) {
+        if (switching) {
+            // This controller takes the place of the one the switch was going to open.
+            switching = false;
+            callBack = null;
+        }
+        started = start;
         this.qoeHandler = qoe;
         cmdHandler = commHandler;
         this.start = start;
@@ -88,7 +99,35 @@
     }
 
     public void start(){
+        if (controller != null || switching)started = true;
         if (controller != null)controller.start();
+    }
+
+    /**
+     * Moves the room to another line with the same views, courseware and handlers. The new
+     * controller is created only when LiveRoomCallback reports the old one released, since both
+     * play into the same views. A started room starts again on the new line. Of several calls made
+     * during the wait the last one counts, and release gives the switch up. Does nothing before
+     * initSdk and after release.
+     */
+    public void switchLine(int liveVendor, String url, int line) {
+        if (controller == null && !switching) {
+            return;
+        }
+        callBack = () -> {
+            boolean resume = started && !start;
+            initSdk(liveVendor, url, line, start, cmdHandler, qoeHandler);
+            if (resume) {
+                start();
+            }
+        };
+        if (!switching) {
+            // Cleared before the release, so that a callback made within it can set the new one.
+            IJKController old = controller;
+            controller = null;
+            switching = true;
+            old.release();
+        }
     }
 
     public void micMp3(String path){
@@ -129,7 +168,8 @@
 
     /**
      * The callback is stored; LiveRoomCallback calls it once the controller has released. With no
-     * controller there is nothing to release, and it is called at once.
+     * controller there is nothing to release, and it is called at once. During a switchLine the old
+     * controller is still releasing: the switch is given up and the callback waits for that.
      */
     public void release(ReleaseCallback call) {
         callBack = call;
@@ -141,6 +181,8 @@
             // Clearing controller makes later forwarding calls do nothing, and makes a second
             // release call its callback at once.
             controller = null;
+        } else if (switching) {
+            switching = false;
         } else if (call != null) {
             call.onReleased();
         }
@@ -179,7 +221,12 @@
         if (pptLayout != null) {
             pptLayout.setPPTBitmapLoadListener(new SlideImageLoader(pptLayout.getContext()));
             // the courseware's status requests go to the room as signals
-            pptLayout.setRetrieveStatusListener(json -> controller.sendMSG(json));
+            pptLayout.setRetrieveStatusListener(json -> {
+                // between two lines there is no controller to send through
+                if (controller != null) {
+                    controller.sendMSG(json);
+                }
+            });
             config.coursePlayer = new CoursePlayer();
             config.coursePlayer.ippt = pptLayout;
         }
